When a wait in the app tests runs out, the failure only says "Condition not met within N ms", with nothing about what the app was doing instead. A test waiting for an activity to start gets the same message. Any other activities started meanwhile are thrown away unreported. Tests that expect a text on screen either sleep a fixed time before checking or wrap the check in a bare wait. Add a way to wait until a text is shown. When a wait times out, the failure should say what was shown or started instead, so a failing run explains itself.

The base class gives every app test the same few waiting tools. `runUntil` spins the main looper in 50 ms slices until a `BooleanSupplier` holds, or throws `AssertionError("Condition not met within " + timeoutMillis + " ms")` once the real-time deadline passes. `runUntilStarted` is built on it. It pulls intents off `shadowOf(from).getNextStartedActivity()` until one names the wanted class. `shows` walks the view tree looking for a shown `TextView` whose text equals the one asked for.

The weak point is what a timeout reports. The condition is opaque to `runUntil`, so the message can only be the fixed string. For `runUntilStarted` this hurts most. The loop consumes every started intent that does not match and drops it. If the app went to a permission screen or a different page instead of the expected one, that fact is gone by the time the assertion fires. For text checks the caller has to wrap `shows` in a lambda, and the failure never says what the screen did show. Some tests avoid the wait entirely by running a fixed number of milliseconds and then asserting `shows`. That is a guess at timing.

I want one mechanism that lets a wait describe its own failure, and two uses of it. The mechanism is a second `runUntil` that takes a `Supplier<String>`. It reads the supplier only at the moment of failure, and the message becomes that description followed by " within N ms". The old two-argument `runUntil` delegates with the description "Condition not met". Its message stays exactly "Condition not met within 20000 ms" for a 20000 ms timeout. Tests calling it today see no difference. Reading the description lazily matters. The state worth reporting is the state at the deadline, not at the call, and building a description on every 50 ms slice would waste work walking view trees.

I considered making the message a plain `String` argument, but a string fixed at the call cannot tell what was there instead. I also considered catching the `AssertionError` in the helpers and rethrowing with more text. That works, but it duplicates the deadline logic's message format in each helper. A supplier keeps the format in one place.

For `runUntilStarted`, the intents it passes over go into a list of class names, or the intent's string form when it has no component. The description then reads like "ResultActivity not started (started instead: [com.lanvatro.speedtest.internet.view.MainActivity]) within 60000 ms". When nothing at all was started it reads "... (started instead: []) within ...", which is itself informative. The returned intent and the order of consumption stay as they are. The loop still stops at the first match and leaves later intents in the shadow's queue. The list is only filled in the else branch, so a matching intent is never reported as passed over.

For text, I add a helper that collects the texts of every shown `TextView` under a root, in tree order. `shows` becomes a `contains` check on that list. The result is the same as today's recursion: a text view counts only if `isShown()` and its text equals the query. Then `runUntilShown(root, text, timeout)` waits on `shows` and, on failure, names the missing text and lists what is shown. Waiting for "Need permission" on a screen that shows "Speed test" and "Start" would fail with "\"Need permission\" not shown (showing [Speed test, Start]) within 2000 ms". Today a hand-written wait gives "Condition not met within 2000 ms". The collecting helper is public because a test asserting a single text can use the list in its own message too.

One edge case is collecting texts from a tree that is still being laid out. That is harmless because all of it happens on the test thread between looper slices, like `shows` today. The shown-check is unchanged, so hidden views still do not count. A `TextView` that is also a `ViewGroup` does not occur in the platform. The old code checked the text first and then recursed, and the collector keeps that order either way. An empty text is collected as an empty string and matches an empty query, as the old equality did.

The imports need `ArrayList`, `List` and `java.util.function.Supplier` next to the existing `BooleanSupplier`. No other file has to change. Callers of `runUntil`, `runUntilStarted` and `shows` keep their signatures and results. `FirstLaunchTest` and `ToolsTest` may later move from a fixed run plus `shows` to `runUntilShown`, but that is their own change.

A test of the helpers themselves should pin down three things. The two-argument `runUntil` still fails with the old wording. `runUntilStarted` lists a non-matching started activity in its failure message. `runUntilShown` returns as soon as a view shows the text and, on timeout, names the shown texts. Short timeouts keep such tests fast.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import speedtestserver.SpeedTestServer;
 
@@ -79,17 +82,23 @@
         }
     }
 
-    /** Runs the main looper until the activity starts the given one, and returns its intent. */
+    /**
+     * Runs the main looper until the activity starts the given one, and returns its intent. Other
+     * activities it starts meanwhile are passed over; a timeout names them.
+     */
     public static Intent runUntilStarted(Activity from, Class<? extends Activity> started, long timeoutMillis) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         runUntil(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        }, timeoutMillis);
+        }, timeoutMillis, () -> started.getSimpleName() + " not started (started instead: " + passed + ")");
         return found[0];
     }
 
@@ -109,17 +118,25 @@
 
     /** Whether some view under root shows the text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of the shown text views under root, in view order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** A tap at x on the view, as a finger down and up. */
@@ -131,12 +148,26 @@
 
     /** Runs the main looper until the condition holds; fails after the given real time. */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        runUntil(condition, timeoutMillis, () -> "Condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given real time with the
+     * description, read at the moment of failure so it can tell what was there instead.
+     */
+    public static void runUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(failure.get() + " within " + timeoutMillis + " ms");
             }
             run(50);
         }
     }
+
+    /** Runs the main looper until some view under root shows the text; a timeout names what is shown. */
+    public static void runUntilShown(View root, String text, long timeoutMillis) {
+        runUntil(() -> shows(root, text), timeoutMillis,
+                () -> "\"" + text + "\" not shown (showing " + shownTexts(root) + ")");
+    }
 }
